The five paths that build a prompt or two-button dialog each carry their own copy of the same code. Every copy sets the cancel behaviour, attaches the dismiss listener that clears the tracked dialog, checks the Activity lifecycle, and wraps `show` in a try/catch. The copies already differ in order and comments. The one real difference, that only the single-button path shows a dialog for a non-Activity context, is easy to miss.

I want that logic to live in one place. Each path should state only what truly sets it apart, and every caller should see the same behaviour as today.

Right now `createDialog`, `getDialogView`, `showDialogWithView`, `showDialogTwoButtons` and `showDialogWithButtonText` each build an `AlertDialogHelper`, store it in `dialog`, and then run a block of twenty to thirty lines. That block calls `setCancelable(true)` and sets touch-outside cancelling. It attaches an anonymous `OnDismissListener` that nulls `dialog` only when the dismissed instance is still the tracked one. Then it decides whether to call `show()`, catching any exception and clearing the field.

The five copies are nearly identical, but they have started to drift. `createDialog` sets the cancel flags before the listener, while `getDialogView` attaches the listener first. Only `createDialog` explains the identity check in a comment. Only `createDialog` has an `else` branch that shows the dialog when the context is not an Activity. The other four build and track the dialog but leave it unshown in that case.

That last difference matters most, and it is the one the duplication hides. When I read `showDialogTwoButtons` I cannot tell whether skipping non-Activity contexts is deliberate or a missing `else`. The only way to find out is to diff the blocks by eye. Any future fix to the show-and-track logic, such as a change to how a failed `show` is handled, would also have to be made five times.

So I want one private method that takes the freshly built dialog and does the shared work. It sets cancelable to true and applies the caller's touch-outside choice. It attaches the identity-checked dismiss listener. It checks the lifecycle, shows the dialog, and clears the field if `show` throws. Two boolean parameters carry the real differences. One is whether a touch outside cancels, which is true only for `getDialogView`. The other is whether a non-Activity context should still lead to `show`, which is true only for `createDialog`.

With those flags in the call, each site states its own policy. The reason for a behaviour can then sit in a short comment at the call instead of being buried in a branch.

One alternative is to keep the five blocks and just add comments to the four that skip non-Activity contexts. That explains the difference but leaves five copies of the listener and the try/catch, so it only helps with reading.

Another alternative is to unify the behaviour by showing dialogs for non-Activity contexts everywhere. That would change what callers get today. For example, `getDialogView` is called with a service as its context and expects the view back while its dialog stays unshown. Showing from a service would either throw or pop a window where none appears now. Keeping the flag keeps every caller's result exactly as it is.

The helper takes the dialog as a parameter rather than reading the field. That way the dismiss listener's comparison and the failure path have a concrete instance to work with.

On a failed `show`, the old code set `dialog = null` without a check. In the helper I clear it only when `dialog == built`. At every call site the field was assigned that very instance just before the call, so the two forms behave the same. The check simply keeps the helper correct if it is ever used differently.

The helper's lifecycle check is the old one turned around. For an Activity context it returns without showing if the Activity is finishing or destroyed. For any other context it returns unless `showWithoutActivity` is true. Otherwise it falls through to the guarded `show`. This matches each old branch.

The listener is attached before `show`, as before, so a dismiss that happens during or right after showing still clears the field.

In `getDialogView` and `showDialogWithView`, `inflateContentView` still runs before the helper. The inflated view is returned no matter what the helper did, including when `show` threw and the field was cleared. That matches the existing comment about the view being returned even after a failure.

`createDialog` still returns `dialog` after the helper. It therefore still returns null when `show` throws, and the built dialog when it was left unshown because the Activity was dying.

Here are two concrete cases. First, `showDialogTwoButtons` called with an application context and `messageId` set to some string. Today the dialog is built with title `R.string.prompt`, both buttons wired to the stored listener, cancelable true, touch-outside false, tracked in `dialog`, and never shown. Under the new code the call passes `false, false`, so the helper configures it the same way, reaches the non-Activity branch, sees the flag is false, and returns. The dialog is tracked and unshown, exactly as before.

Second, `showMessageDialog` with that same application context. `createDialog` passes `false, true`, so the helper goes straight to `show`. If adding the window fails, the field is cleared and `createDialog` returns null, which again matches today.

A test should pin down the matrix of flags against context types. A live Activity shows the dialog on all five paths. A finishing Activity shows nothing and builds no dialog, because checkContext rejects it first. A non-Activity context shows the dialog only on the single-button paths. `getDialogView` alone cancels on a touch outside. A test should also confirm that dismissing a replaced dialog late does not clear the newer one in the field, and that a throwing `show` leaves `dialog` null.

I will also update the doc comment on the `dialog` field to point at the shared path. The comments at each call site will say why that path uses its particular flags, and the old branch comments that described the inline blocks go away with them.

Public signatures, return values and listener wiring stay untouched. The input dialog has its own tracking field and lifecycle, so it is out of scope here.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Current prompt or two-button dialog. Each show method cancels it before replacing it, and
-     * its dismiss listener resets it to null.
+     * its dismiss listener resets it to null. Every path that fills it hands the new dialog to
+     * showTracked, which attaches that listener and decides whether to show it.
      */
     private AlertDialogHelper dialog;
     /**
@@ -168,41 +169,10 @@
         DialogInterface.OnClickListener listener = (listenerRef != null) ? listenerRef.get() : null;
         dialog = AlertDialogHelper.createOneButtonDialog(context, titleRes, message, buttonText, listener);
         if (dialog != null) {
-            // The back key closes this dialog; a touch outside it does not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The identity check keeps a late dismiss of an earlier dialog from clearing a
-                    // newer dialog that has already taken its place in the field.
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                }
-            });
-            // For an Activity context the dialog is shown only while the Activity is alive;
-            // otherwise it is built and returned unshown.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "显示Dialog异常", e);
-                        dialog = null;
-                    }
-                }
-            } else {
-                // Non-Activity contexts are shown directly. A failure to add the window is caught
-                // and the field is cleared, so the method then returns null.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    Log.e(TAG, "显示Dialog异常", e);
-                    dialog = null;
-                }
-            }
+            // The back key closes this dialog; a touch outside it does not. Unlike the two-button
+            // paths, a non-Activity context is shown too, and a failed show clears the field so
+            // the method then returns null.
+            showTracked(context, dialog, false, true);
         }
         // Null when the context was rejected, the helper built nothing, or show threw.
         return dialog;
@@ -243,6 +213,46 @@
     }
 
     /**
+     * 统一设置新Dialog的取消方式、跟踪监听并按生命周期显示。
+     */
+    private void showTracked(Context context, AlertDialogHelper built, boolean closeOnTouchOutside,
+                             boolean showWithoutActivity) {
+        // The back key always closes a tracked dialog; touching outside only when asked.
+        built.setCancelable(true);
+        built.setCanceledOnTouchOutside(closeOnTouchOutside);
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The identity check keeps a late dismiss of an earlier dialog from clearing a
+                // newer dialog that has already taken its place in the field.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        // An Activity context is shown only while the Activity is alive. Any other context is
+        // shown only when showWithoutActivity is set; otherwise the dialog stays tracked but
+        // unshown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        } else if (!showWithoutActivity) {
+            return;
+        }
+        // A failure to add the window is caught and the field is cleared.
+        try {
+            built.show();
+        } catch (Exception e) {
+            Log.e(TAG, "显示Dialog异常", e);
+            if (dialog == built) {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
      * 获取自定义View，适合需要弹窗输入等场景。
      */
     public View getDialogView(Context context, int resId) {
@@ -257,30 +267,10 @@
         dialog = AlertDialogHelper.createTwoButtonDialog(context, -1, "", null, null, null, null);
         if (dialog != null) {
             View view = dialog.inflateContentView(resId);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            // Unlike the other dialogs here, a touch outside closes this one.
-            dialog.setCanceledOnTouchOutside(true);
-            // Shown only for a live Activity. For any other context the view is still returned
-            // while its dialog stays unshown.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "显示Dialog异常", e);
-                        dialog = null;
-                    }
-                }
-            }
+            // Unlike the other dialogs here, a touch outside closes this one. Shown only for a
+            // live Activity; for any other context the view is still returned while its dialog
+            // stays unshown.
+            showTracked(context, dialog, true, false);
             // The view is returned even if show threw and dialog was reset to null.
             return view;
         }
@@ -303,27 +293,7 @@
             // Returned so the caller can read values from the inflated layout when a button is
             // pressed.
             View view = dialog.inflateContentView(viewResId);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "显示Dialog异常", e);
-                        dialog = null;
-                    }
-                }
-            }
+            showTracked(context, dialog, false, false);
             return view;
         }
         return null;
@@ -401,29 +371,9 @@
         // The title is always R.string.prompt.
         dialog = AlertDialogHelper.createTwoButtonDialogFromRes(context, R.string.prompt, messageId, okId, listener, cancelId, listener);
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                }
-            });
             // Only an Activity context leads to show; with any other context the dialog is built
             // and tracked but never shown.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "显示Dialog异常", e);
-                        dialog = null;
-                    }
-                }
-            }
+            showTracked(context, dialog, false, false);
         }
     }
 
@@ -443,27 +393,7 @@
                 context.getString(positiveResId), listener,
                 context.getString(negativeResId), listener);
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                }
-            });
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "显示Dialog异常", e);
-                        dialog = null;
-                    }
-                }
-            }
+            showTracked(context, dialog, false, false);
         }
     }
 
